Every column of a category gets a heading row in the combined list, even when no info item belongs to it. A category whose columns are partly empty therefore shows heading rows with nothing under them, both on the list built from the local database and on the list built after a network refresh. Some screens want to show only the columns that actually have content. The fragment should be able to switch this on, and both lists should then leave out such columns. With the switch off, which stays the default, the list must look exactly as it does today.

Right now both info paths build the flat list the same way. In `queryInfoList` the stored items from `queryInfoListByIds` are matched against `catelist`. In `requestInfoList` the freshly parsed `refreshMoreInfoList` is matched against `resourceList`. For each column, the loop first creates a heading `InfoBean` carrying the column's id, name, time and show type, and adds it to the list unconditionally. Then it appends every item whose resource id equals the column's id. Nothing in either loop looks at how many items matched, so a column with zero items still contributes its heading.

Take three columns with ids 11, 12 and 13, where items a and b belong to 11, nothing belongs to 12, and c belongs to 13. Both paths currently give heading 11, a, b, heading 12, heading 13, c. Heading 12 has no content under it. To leave it out, the loop has to know the column's items before it decides whether to add the heading. The current loop order, heading first and items appended afterwards, does not allow that.

The two loops are copies of each other, down to the comment, and the requirement applies to both. If I changed each copy separately, the local list and the refreshed list could easily drift apart. So I move the matching into one private method that takes the column list and the item list and returns the flat list. Both call sites shrink to a single call, and the header comment's promise that "both info paths build the same flat list" stays true by construction.

Inside that method, each column first collects its matching items into a small list. If hiding is on and that list is empty, the column is skipped entirely. Otherwise the heading is added, followed by the collected items. The heading is built exactly as today, from `getResourceId`, `getResourceName`, `getTime` and `getShowtype`, and the items keep their relative order because they are collected in the same order the old inner loop appended them. With hiding off, the output is therefore element for element the same as before. The match still uses `info.getResourceId().equals(id)`, so an item without a resource id fails the same way it does today. That behaviour is not part of this task.

For the switch itself I add a boolean field on the presenter, false by default, and a public setter. The fragment constructs the presenter as `new ColumnInfoListPresenter()` and holds it through its generic type, so it can call the setter directly. I don't extend `ColumnInfoListContract.Presenter`. Adding a method there would oblige every implementation of the contract to carry it, and the option only concerns how this presenter builds its list. I also don't add a constructor parameter, because the existing no-argument construction has to keep working unchanged.

The setter only affects lists built after it is called. Neither path keeps a built list around, so there is nothing to rebuild. A fragment that wants the behaviour should set it before calling `queryLocal` or `requestRefresh`, which is presumably what it would do in its setup. The presenter's callbacks probably arrive on the main thread like the view calls they make, so a plain field is enough.

Under the new lines, with hiding on, the example gives heading 11, a, b, heading 13, c on both paths. With hiding off it gives the same six entries as before. If column 11 is the only one with items, hiding on gives heading 11, a, b. Columns 12 and 13 disappear, but the order of the remaining ones is still the order of the column list.

There is one edge case on the network path. If every column comes back empty, the parsed entity list can still be non-empty. Then, with hiding on, `showRefreshList` receives an empty list instead of a list of bare headings. That seems like the honest result: there is nothing to show. The fragment probably handles an empty refresh list the same way it handles an empty category. This still has to be checked on the view side, but I don't add special handling in the presenter for it.

On the local path, the call only happens when `infoListBeans` is non-empty. The items come from a query by the same column ids, so at least one column should match and the built list should not end up empty. The comment about a null or empty result leaving the view unchanged therefore still holds. I keep the existing guard as it is rather than adding a second one after building.

I leave the column list itself alone. `setColumnList` still receives every column, hidden or not. The fragment probably uses that list for click lookups, and hiding a column's heading should not change how a remaining heading resolves to its column. The banner path is untouched too. It works from the first column's banner id, not from the info items, so the option has no bearing on it.

The header comment currently states that each column gets a heading, and that becomes false when the option is on. I reword that sentence to mention the exception and that it is off by default. I also give the new method a doc comment saying what it builds, and give the setter one saying what it hides and when it takes effect. The heading comment that used to sit in `queryInfoList` moves with the heading construction into the shared method.

A test of the shared method should pin down three things. With hiding off, the three-column example yields exactly the old six entries in order. With hiding on, heading 12 is absent and everything else keeps its order. With hiding on and no item matching any column, the result is an empty list. A presenter-level test could also check that `showRefreshList` receives the filtered list after a refresh and `showLocalList` after a local query, while `setColumnList` still receives all three columns.

@@ -5,8 +5,9 @@
  * saved version flag, replaces the stored columns when the flag changes, then requests the banner
  * and the info lists, saving each result to the database and its flag to SharedPreferences. Both
  * info paths build the same flat list: a heading item for each column followed by that column's
- * items. Every request is bound to the fragment lifecycle until DESTROY, and view calls are
- * skipped while getView() returns null.
+ * items. When empty columns are hidden (off by default), a column without any item gets no
+ * heading either. Every request is bound to the fragment lifecycle until DESTROY, and view calls
+ * are skipped while getView() returns null.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -39,6 +40,7 @@
 
     private ColumnModel mColumnModel;
     private InfoListModel mInfoListModel;
+    private boolean mHideEmptyColumns;
 
     public ColumnInfoListPresenter(){
         mColumnModel = new ColumnModel();
@@ -112,24 +114,8 @@
                     // A null or empty result leaves the view unchanged, so the progress bar stays
                     // until the network answer arrives.
                     if (infoListBeans != null && infoListBeans.size() > 0) {
-                        List<InfoBean> infoBeanList = new ArrayList<>();
                         //需要根据栏目查找对应的信息,并且把查找出来的信息添加到列表中
-                        for (ResourceBean model : catelist) {
-                            String id = model.getResourceId();
-
-                            // The heading item carries only the column's id, name, time and show
-                            // type, taken as its info type.
-                            InfoBean infoBean = new InfoBean();
-                            infoBean.setResourceId(model.getResourceId());
-                            infoBean.setResName(model.getResourceName());
-                            infoBean.setTime(model.getTime());
-                            infoBean.setInfoType(model.getShowtype());
-
-                            infoBeanList.add(infoBean);
-                            for (InfoBean info : infoListBeans) {
-                                if (info.getResourceId().equals(id)) infoBeanList.add(info);
-                            }
-                        }
+                        List<InfoBean> infoBeanList = buildColumnInfoList(catelist, infoListBeans);
 
                         if (getView() != null)
                             getView().showLocalList(infoBeanList);
@@ -211,23 +197,8 @@
                                 refreshMoreInfoList.addAll(infolist);
                             }
                             //根据栏目列表信息重新进行信息匹配
-                            List<InfoBean> allInfoList = new ArrayList<>();
                             //需要根据栏目查找对应的信息,并且把查找出来的信息添加到列表中
-                            for (ResourceBean model : resourceList) {
-                                String id = model.getResourceId();
-
-                                InfoBean infoBean = new InfoBean();
-                                infoBean.setResourceId(model.getResourceId());
-                                infoBean.setResName(model.getResourceName());
-                                infoBean.setTime(model.getTime());
-                                infoBean.setInfoType(model.getShowtype());
-
-                                allInfoList.add(infoBean);
-
-                                for (InfoBean info : refreshMoreInfoList) {
-                                    if (info.getResourceId().equals(id)) allInfoList.add(info);
-                                }
-                            }
+                            List<InfoBean> allInfoList = buildColumnInfoList(resourceList, refreshMoreInfoList);
 
                             if (getView() != null)
                                 getView().showRefreshList(allInfoList);
@@ -292,4 +263,43 @@
                     });
         }
     }
+
+    /**
+     * Sets whether a column without any info item is left out of the list, heading included.
+     * Off by default, so every column keeps its heading. Applies to lists built after the call;
+     * the column list given to the view is not affected.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        mHideEmptyColumns = hideEmptyColumns;
+    }
+
+    /**
+     * Builds the flat list shown by the view: a heading item for each column followed by that
+     * column's items, in column order. When empty columns are hidden, a column with no matching
+     * item gets no heading either.
+     */
+    private List<InfoBean> buildColumnInfoList(List<ResourceBean> catelist, List<InfoBean> infoList) {
+        List<InfoBean> result = new ArrayList<>();
+        for (ResourceBean model : catelist) {
+            String id = model.getResourceId();
+
+            List<InfoBean> columnInfoList = new ArrayList<>();
+            for (InfoBean info : infoList) {
+                if (info.getResourceId().equals(id)) columnInfoList.add(info);
+            }
+            if (mHideEmptyColumns && columnInfoList.isEmpty()) continue;
+
+            // The heading item carries only the column's id, name, time and show
+            // type, taken as its info type.
+            InfoBean infoBean = new InfoBean();
+            infoBean.setResourceId(model.getResourceId());
+            infoBean.setResName(model.getResourceName());
+            infoBean.setTime(model.getTime());
+            infoBean.setInfoType(model.getShowtype());
+
+            result.add(infoBean);
+            result.addAll(columnInfoList);
+        }
+        return result;
+    }
 }
